The remote DB container exists for exactly one schema version, the 6.x container returned by getDefaultInstance(). Code that works against another remote version has to build a fresh RemoteDbContainer with its own AppVersion each time. That scatters the version literals around the codebase and produces many separate container objects for the same version.

I'd like to ask for the container of a given remote version by its version label and always get the same instance back. Asking for "6.x" should give the existing default container. I'd also like to be able to list which version labels have containers so far.

Today the class has one hard-wired instance. BB6X_CONTAINER is built from new AppVersion("blackboard", "remote", "6.x"), and getDefaultInstance() hands it back. The rest of the program leans on that default instance: the persistence manager maps virtual installations to it, and the virtual host and installation persisters check ids with its isValidId. None of that should change.

The gap appears when a different remote version is needed. The public constructor is the only way in, so each caller repeats the two fixed AppVersion arguments and the version label. Every call yields a new object. Nothing ties two containers of the same version together, and there is no way to ask which versions are in use.

What I want is a small per-version lookup held by the class itself: a static map from version label to container. The 6.x container goes into it at class load, and a static getInstance(String version) returns the registered container or creates and registers one. A second method, getRegisteredVersions(), reports the labels known so far. That keeps the knowledge of how a remote AppVersion is shaped inside this file, which is the file's job.

I considered making the constructor register every instance it builds. I reject that for two reasons. The constructor only receives an AppVersion, and nothing here reads the version label back out of one, so there is no key to register under. It would also quietly change what direct construction does today. The constructor stays public and unregistered, and the factory is the one path that registers.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above BB6X_CONTAINER. The registration of the 6.x container then goes in a static block directly after the constant. I put the map with the other private members, which sit above the public statics. The label "6.x" becomes a public constant, BB6X_VERSION, so the constant's construction and the registration cannot drift apart. BB6X_CONTAINER's AppVersion keeps exactly the same three values.

The factory builds new containers from new AppVersion("blackboard", "remote", version). These are the same two leading literals the 6.x constant uses, so every remote container is shaped alike and only the label differs. The class does not otherwise reach into AppVersion, so I keep that construction exactly as the existing line does it.

For locking, getDefaultInstance() is already static synchronized, which locks on the class. I make getInstance and getRegisteredVersions static synchronized as well, so all three share that lock. Two threads asking for the same new version then cannot end up with two different containers. The map is a plain HashMap and is only touched under that lock or during class initialization. I write it with raw Map and HashMap types and an explicit cast on lookup. That fits the older style of the file and compiles regardless of the language level it is built at.

For input handling, a null or blank label is a programming error, not a persistence failure, so getInstance throws IllegalArgumentException rather than PersistenceException. I trim the label before using it as the key, so " 6.x" and "6.x" resolve to the same container instead of silently creating a second one keyed on whitespace. The trimmed label is also the one passed into the new AppVersion.

getRegisteredVersions() returns an unmodifiable, sorted copy of the key set built with a TreeSet. Callers get a stable, readable order and cannot alter the registry through the returned set. Because it is a copy, later registrations do not show up in a set a caller already holds.

Two examples. Today, the only way to get a 7.x container is new RemoteDbContainer(new AppVersion("blackboard", "remote", "7.x")), and doing that twice gives two distinct objects. With the change, the first getInstance("7.x") builds a container from those same values and stores it, and the second call returns that same object. getInstance("6.x") returns BB6X_CONTAINER itself, identical to getDefaultInstance(). On a fresh class, getRegisteredVersions() holds just "6.x", and after the 7.x request it holds "6.x" and "7.x" in that order. getInstance(null) and getInstance("  ") both throw IllegalArgumentException.

Nothing existing changes behaviour. getDefaultInstance() still returns BB6X_CONTAINER. The generateId overloads and isValidId are untouched, so the persisters' checks and the persistence manager's mapping behave as before. The class comment and the getDefaultInstance comment need a sentence each so they describe the per-version containers and note that the default one is registered under "6.x". The only new imports are from java.util.

A test should pin down several things: getInstance("6.x") is the same object as getDefaultInstance(); repeated calls for a new label return one instance whose getAppVersion() is stable across calls; padded labels resolve to the trimmed entry; null and blank labels throw; and the version set is sorted, includes "6.x" from the start and rejects modification.

@@ -2,8 +2,16 @@
 
 import blackboard.base.AppVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A container for Ids used in a remote DB environment.
+ * One shared container is kept per remote version label; use
+ * {@link #getInstance(String)} to obtain it.
  */
 
 public class RemoteDbContainer implements Container
@@ -17,13 +25,32 @@
    */
   private AppVersion _defaultAppVersion;
 
+  /**
+   * Shared containers keyed by remote version label.  Declared before the
+   * public static containers so it exists when they are registered.
+   */
+  private static final Map _containersByVersion = new HashMap();
+
   ////////////////////////////////////////////////////////////////////////////////
   // Public static members
   ////////////////////////////////////////////////////////////////////////////////
   /**
    * The REMOTE DB 6x container.
    */
-  public static final RemoteDbContainer BB6X_CONTAINER = new RemoteDbContainer( new AppVersion( "blackboard" , "remote" , "6.x" ) );
+  /**
+   * The version label of the REMOTE DB 6x container.
+   */
+  public static final String BB6X_VERSION = "6.x";
+
+  /**
+   * The REMOTE DB 6x container.
+   */
+  public static final RemoteDbContainer BB6X_CONTAINER = new RemoteDbContainer( new AppVersion( "blackboard" , "remote" , BB6X_VERSION ) );
+
+  static
+  {
+    _containersByVersion.put(BB6X_VERSION, BB6X_CONTAINER);
+  }
 
   public RemoteDbContainer(final AppVersion defaultAppVersion)
   {
@@ -42,11 +69,43 @@
   
   /**
    * Retrieves the default instance of a RemoteDbContainer, which is the
-   * remote 6.x container.
+   * remote 6.x container.  It is also the container returned by
+   * {@link #getInstance(String)} for {@link #BB6X_VERSION}.
    * @return The remote 6.x RemoteDbContainer.
    */
   public static synchronized RemoteDbContainer getDefaultInstance() {
     return BB6X_CONTAINER;
+  }
+
+  /**
+   * Retrieves the shared RemoteDbContainer for the given remote version label,
+   * creating and registering it on first request.  The same instance is
+   * returned for every later request of the same label.
+   * @param version the remote version label, e.g. "6.x"; surrounding
+   *        whitespace is ignored.
+   * @return The RemoteDbContainer for that version.
+   * @throws IllegalArgumentException if version is null or blank.
+   */
+  public static synchronized RemoteDbContainer getInstance(final String version) {
+    if (version == null || version.trim().length() == 0) {
+      throw(new IllegalArgumentException(
+                  "Unable to get container.  The provided version is blank"));
+    }
+    String key = version.trim();
+    RemoteDbContainer container = (RemoteDbContainer) _containersByVersion.get(key);
+    if (container == null) {
+      container = new RemoteDbContainer(new AppVersion( "blackboard" , "remote" , key ));
+      _containersByVersion.put(key, container);
+    }
+    return container;
+  }
+
+  /**
+   * Retrieves the version labels that currently have a shared container.
+   * @return A sorted, unmodifiable copy of the registered version labels.
+   */
+  public static synchronized Set getRegisteredVersions() {
+    return Collections.unmodifiableSet(new TreeSet(_containersByVersion.keySet()));
   }
 
 
